The debug log in the request header interceptor is hard to trust. It works out the device id a second time instead of showing what the request actually carries. It never says which request it belongs to or where the id came from. It also stays silent when a header goes out twice. Debug output should reflect the real outgoing request and explain an empty or unexpected device id.

Today `intercept` rebuilds the request with `addHeader` for token, platform, versionCode, version, package, userAgent, channel, appTypeReg and devicesId. In debug builds it then writes one `Log.e` line. That line calls `getDeviceOaid()` again and reads the user agent and channel again. So the log shows freshly computed values, not the headers on `newRequest`. When the cached OAID is empty, `Apps.getDevicesId` runs twice per request, and the two results are not guaranteed to match. The line also lacks the method and URL, so with many requests in flight it cannot be tied to one.

The existing comment says `addHeader` appends. A request that already carries one of these names therefore sends it twice, and nothing surfaces that. `getDeviceOaid` also has three outcomes: cached OAID, fallback through `Apps.getDevicesId`, and empty because the user has not agreed. The log cannot tell them apart. An empty devicesId looks the same whether the agreement is missing or the fallback returned nothing.

I will read the logged values back from `newRequest.header(...)`. OkHttp probably returns the last value for a name, which is the one this interceptor appended, so the log matches what our code sent. I will prefix the line with `oldRequest.method()` and `oldRequest.url()`. In the same debug block I will walk `newRequest.headers().names()` and flag any name with more than one value. Only the name and the count get logged, not the values, because token is among these headers. Inside `getDeviceOaid` I will add debug-only lines for the fallback path and the not-agreed path. The fallback line records whether `Apps.getDevicesId` came back empty, not the id itself, which is already in the summary line. The cached-OAID path stays quiet, since it is the normal case.

I considered keeping the second `getDeviceOaid()` call and just adding more fields. That keeps the double fallback call and the possible mismatch, so reading from the built request is the better source. Release behaviour does not change: every new log sits behind `AppConfig.INSTANCE.isDEBUG()`. The headers, their order and the returned ids stay exactly as before. The only side effect is that debug builds now call `Apps.getDevicesId` once per request instead of twice. I also fix the comment above the debug block, because it describes the second computation.

Example: the user has not agreed and sends a GET. Today the log reads "devicesId: ,userAgent: <ua>,channel: <ch>". Now there is first a line saying the agreement is not accepted and an empty id is sent. Then comes "GET <url> devicesId: ,userAgent: <ua>,channel: <ch>". Second example: a caller already set a channel header. Today nothing hints at it. Now a line reports that header channel is sent 2 times. A test should check three things in a debug build: devicesId is still "" before agreement, header values are unchanged, and `Apps.getDevicesId` is invoked once per request on the fallback path.

@@ -47,10 +47,21 @@
                 .addHeader("devicesId", getDeviceOaid())
                 .method(oldRequest.method(), oldRequest.body())
                 .build();
-        // Debug builds only. getDeviceOaid runs a second time here, so the logged id is computed
-        // again rather than read from the header.
+        // Debug builds only. The logged values are read back from the rebuilt request, so they
+        // match what is actually sent instead of being computed a second time.
         if (AppConfig.INSTANCE.isDEBUG()) {
-            Log.e("xxxxx", "devicesId: " + getDeviceOaid() + ",userAgent: " + UserAgent.INSTANCE.getUserAgent() + ",channel: " + ChannelManager.INSTANCE.getChannel());
+            Log.e("xxxxx", oldRequest.method() + " " + oldRequest.url()
+                    + " devicesId: " + newRequest.header("devicesId")
+                    + ",userAgent: " + newRequest.header("userAgent")
+                    + ",channel: " + newRequest.header("channel"));
+            // addHeader appends, so report any header name that goes out more than once. Only the
+            // name and count are logged, never the values.
+            for (String name : newRequest.headers().names()) {
+                int count = newRequest.headers(name).size();
+                if (count > 1) {
+                    Log.e("xxxxx", "header " + name + " sent " + count + " times");
+                }
+            }
         }
         return chain.proceed(newRequest);
     }
@@ -62,11 +73,18 @@
             // Uses the OAID cached on the application first. Only when that is null or empty does
             // it fall back to Apps.getDevicesId with the app context taken from ActivityManager.
             if (TextUtils.isEmpty(AppApplication.instance.getDeviceOaid())) {
-                return Apps.getDevicesId(ActivityManager.Companion.getInstance().getApp());
+                String devicesId = Apps.getDevicesId(ActivityManager.Companion.getInstance().getApp());
+                if (AppConfig.INSTANCE.isDEBUG()) {
+                    Log.e("xxxxx", "devicesId: cached oaid empty, fallback result empty: " + TextUtils.isEmpty(devicesId));
+                }
+                return devicesId;
             } else {
                 return AppApplication.instance.getDeviceOaid();
             }
         } else {
+            if (AppConfig.INSTANCE.isDEBUG()) {
+                Log.e("xxxxx", "devicesId: agreement not accepted, sending empty id");
+            }
             return "";
         }
     }
